RecentIssuesDataModule is declared open, yet a subclass cannot replace any of its bindings, because every provide method is final. A test or a special build that wants a fake tracker, data source or DAO therefore has to copy the whole module. Make each of the six bindings individually replaceable from a subclass, while the plain module keeps providing exactly what it provides today. The comments should explain how such a subclass must be written for Dagger, and what the graph still has to supply.

The class is marked open, which in Kotlin only permits subclassing. Its member functions carry no modifier, so they are final. The result is a module that can be extended but not changed: a subclass inherits provideGetRecentIssuesUseCase, provideHomeTracker and the others, and it can alter none of them. The open keyword on the class looks like an extension point, but it offers nothing for the bindings themselves. Anyone who needs one different collaborator has to write a second module that repeats the other five bindings.

The smallest remedy that makes the class modifier meaningful is to mark all six provide methods open. Names, parameters and return types stay the same. The generated factories call these methods on a module instance, for example module.provideHomeTracker(tracker), so those calls still compile, and virtual dispatch takes them to an override when the instance is a subclass. The subclass instance probably reaches the graph through the component builder, as any module with instance methods does, but how the component is built in this program still has to be checked.

I consider two other routes. Abstract methods with @Binds would suit the five bindings that merely return their parameter, but they would leave no instance methods for the factories to call, and they would make replacement harder rather than easier. Constructor parameters holding optional replacements would keep the methods final, but each one would add a branch to production code that only tests use. Overriding needs neither, and an override can also call super and wrap the object it gets back.

Take a subclass that overrides provideHomeTracker to return a fake HomeScreenTracker. Under the present lines it does not compile, because provideHomeTracker is final. Under the new lines it compiles, and module.provideHomeTracker(tracker) on that subclass returns the fake, while provideRecentIssuesDao(db) on the same instance still returns db.getRecentIssuesDao(). With a plain RecentIssuesDataModule, provideHomeTracker(tracker) returns the same tracker object before and after the change.

Dagger imposes a rule that is easy to trip over: it rejects a @Provides method that overrides another method. The subclass therefore has to leave out both @Module and @Provides, and rely on the annotations of the base class. That is not obvious to someone writing their first override, so it belongs in the class documentation. The parameters are a second limit. An override of provideRecentIssuesDao may ignore db, but the binding still declares it, so the graph must provide an AuthenticatedRoomDatabase anyway. The same holds for the Impl parameters of the other methods. I want the comments to say this plainly, so that nobody expects an override to shrink the graph.

Lifetime matters too. The existing comment says that none of the bindings is scoped and that Dagger calls the method on every request. It sits on provideGetRecentIssuesUseCase although it speaks of all the bindings, so I move it to the class, where it also covers overrides. An override that constructs a new fake in its body hands a different object to each request, and a test that inspects one of them may miss calls made on another. A stateful fake therefore has to live in a property of the subclass. The file header also needs a correction, since a binding method returns its parameter only as long as no subclass overrides it.

A test should pin down two things. First, a subclass that overrides one method supplies its own object through the component, while the bindings it inherits behave as before. Second, the unmodified module returns the very instance it receives for the five interface bindings, and the DAO of the given database for the sixth. Building a component with the subclass also confirms that the annotation rule in the comment is sufficient in practice.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the home tab's recent-issues feature: it binds the feature's interfaces to
  * their implementations and takes the recent-issues DAO from the authenticated Room database. Each
- * binding method receives the implementation as a parameter and returns it typed as the interface.
- * Dagger must therefore be able to build that implementation from the graph.
+ * binding method receives the implementation as a parameter and, unless a subclass overrides the
+ * method, returns it typed as the interface. Dagger must be able to build that implementation from
+ * the graph in both cases, because the parameter remains a dependency of the binding.
  */
 package com.atlassian.android.jira.core.features.home.tab.data
 
@@ -21,40 +22,49 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every binding method is open, so a subclass can replace or wrap a single collaborator and inherit
+ * the other bindings. An instance of the subclass then takes the place of this module when the
+ * component is built.
+ *
+ * Such a subclass must not be annotated with @Module, nor its overrides with @Provides: Dagger
+ * rejects a provides method that overrides another method. The annotations here are sufficient.
+ *
+ * None of these bindings is scoped, so Dagger calls the method on every request for the interface.
+ * The lifetime of the returned object depends on how its own class is provided. An override is
+ * called just as often, so a replacement that holds state belongs in a property of the subclass.
+ */
 @Module
 open class RecentIssuesDataModule {
 
-    /**
-     * None of these bindings is scoped, so Dagger calls the method on every request for the
-     * interface. The lifetime of the returned object depends on how its own class is provided.
-     */
     @Provides
-    fun provideGetRecentIssuesUseCase(
+    open fun provideGetRecentIssuesUseCase(
         recentIssuesUseCase: GetRecentIssuesUseCaseImpl
     ): GetRecentIssuesUseCase = recentIssuesUseCase
 
     @Provides
-    fun provideRecentIssuesRepository(
+    open fun provideRecentIssuesRepository(
         repository: HomeRecentIssuesRepositoryImpl
     ): HomeRecentIssuesRepository = repository
 
     @Provides
-    fun provideLocalRecentIssuesDataSource(
+    open fun provideLocalRecentIssuesDataSource(
         dataSource: LocalRecentIssuesDataSourceImpl
     ): LocalRecentIssuesDataSource = dataSource
 
     @Provides
-    fun provideRemoteRecentIssuesDataSource(
+    open fun provideRemoteRecentIssuesDataSource(
         dataSource: RemoteRecentIssuesDataSourceImpl
     ): RemoteRecentIssuesDataSource = dataSource
 
     /**
      * The DAO comes from the authenticated database, so this binding needs an
-     * AuthenticatedRoomDatabase somewhere in the graph.
+     * AuthenticatedRoomDatabase somewhere in the graph. An override may return another DAO and
+     * ignore the database, but the graph still has to provide one.
      */
     @Provides
-    fun provideRecentIssuesDao(db: AuthenticatedRoomDatabase): RecentIssuesDao = db.getRecentIssuesDao()
+    open fun provideRecentIssuesDao(db: AuthenticatedRoomDatabase): RecentIssuesDao = db.getRecentIssuesDao()
 
     @Provides
-    fun provideHomeTracker(tracker: HomeScreenTrackerImpl): HomeScreenTracker = tracker
+    open fun provideHomeTracker(tracker: HomeScreenTrackerImpl): HomeScreenTracker = tracker
 }
